After a nickname is saved successfully on the profile-editing screen, the page keeps showing the previous user data, because nothing picks up the new state. The screen should show what the server now holds for the user, so that people can see the result of their change without reopening it.

The success handling in updateUserInfo depends on which request field is set. As the comment at the top of the function says, a nickname-only request patches nothing locally and only runs the shared tail. That tail sets needReload to false before posting the update-info event, so this model's own observer skips its refetch, on the grounds that the model already holds the new values. That holds for a birthday, which is written to the user and passed to setBirthdayText. It does not hold for a nickname, so the screen stays stale after a successful save.

The obvious alternative is a nickname branch that copies the submitted name into the user, as the birthday branch does. I prefer to ask the server, because a new nickname probably goes through an audit, and the submitted text may then not be the name in force. A local copy could show a name that is not approved yet, and it would leave any audit state on the user out of date. Calling resetData from a final else fetches both together. Leaving needReload true for this case could also work, but then the refresh would depend on the model receiving its own bus event.

Take a request that holds only the nickname "小明". Under the present lines no branch matches, needReload suppresses the observer, and the old user remains. Under the new lines the else branch calls resetData, and the screen follows the server's answer. A request with only the birthday "1990-01-01" still goes through setBirthdayText and starts no refetch of its own.

The else branch covers every request without an avatar id, sex or birthday, which suits any field that has no local patch. A request that combines a nickname with a birthday still takes the birthday branch, so its nickname is not refreshed. The event is still posted once with the flag lowered, so synchronous delivery causes no second fetch. If the refetch fails, the old values probably just stay on screen. Both comments about local patching need to mention the new case. A test should pin down one user refresh after a successful nickname-only update and none from this function after a birthday-only one.

@@ -236,8 +236,8 @@
     //TODO：修改信息之后，保存更新返回的数据，而不需要进行resetData()，除了头像，所有请求失败或者成功都要做一个请求上传
     fun updateUserInfo(build: RequestUpdateUserInfoEntity) {
         // The success branch is picked by which request field is set, checked in the order avatar
-        // id, sex, birthday; a nickname-only request patches nothing locally and only runs the
-        // shared tail.
+        // id, sex, birthday. A request with none of these, such as a nickname-only one, patches
+        // nothing locally; it refetches the user and then runs the shared tail.
         viewModelScope.launch {
             handleRequest<Any>({
                 model.updateUserInfo(build)
@@ -264,9 +264,15 @@
                 } else if (!build.birthday.isNullOrEmpty()) {
                     user.get()?.birthday = build.birthday
                     setBirthdayText(build.birthday)
+                    // 如果更新昵称等其他信息
+                } else {
+                    // The server decides which nickname is in force and whether it is under audit,
+                    // so the submitted value is not copied; the fresh user is shown instead.
+                    resetData()
                 }
                 // If onUserChanged runs during this post, it skips resetData because this model
-                // already holds the new values; the flag is restored right after.
+                // already holds the new values or has just started its own refetch; the flag is
+                // restored right after.
                 needReload = false
                 LiveEventBusUtils.observeUpdateInfo().post(1)
                 needReload = true
